In the chat betting panel, a second tap that lands before the first screen switch has taken effect leaves the panel inconsistent. Picking two lotteries in quick succession shows the second one's name above a bet panel built for the first, so a bet could go to the wrong lottery. Opening settings or tracking twice stacks two overlays, and one of them can no longer be closed, even by returning to the list. The latest tap should win: the name and bet panel always belong to the same pick, and at most one overlay is open.

Every switch here goes through commitAllowingStateLoss, which only schedules the transaction. Until the main thread gets round to it, and probably also while the old screen slides out, the views the user just tapped are still in place and can be tapped again. The handlers, however, update their fields immediately. A second call therefore sees fields that already describe the next screen while the user is still acting on the previous one, and three handlers deal with that badly.

The worst case is onRecordSelected. It sets textName on every call, but builds a ChatBetFragment only when betFragment is null; otherwise it just shows the existing one. Suppose the user taps a row with lotteryId "1" and name "A", then at once a row with lotteryId "2" and name "B". The first call creates a panel for "1" and assigns betFragment. The second sets the title to "B", finds betFragment non-null and calls show on the panel for "1". The header says "B" and the panel holds "1", and nothing in that branch passes the new id, code or state along.

The overlays fail differently. onSettingClick always creates a LotteryDetailFragment, overwrites detailFragment and adds the new instance to the container. Two calls in a row add overlays D1 and D2, but the field remembers only D2. The callbacks that close an overlay probably remove whatever the field points to, so D2 goes and D1 stays. showPagerFragment cannot help either, because it too removes only the instance held in detailFragment, so D1 keeps covering the list. onTrackingClick has the same shape with trackingFragment, and one tap on each button leaves one overlay of each kind on top of the other.

I want the most recent tap to win, since that is already how the title behaves and the later call carries the arguments the user last chose. showPagerFragment already has the right recipe: remove the child in the current transaction and null its field. I move that into two small helpers, removeBetPanel and removeOverlays, and let the handlers call them before adding a replacement. With the same two picks, the second call now removes the panel for "1" and adds one for "2" in a single transaction, so the title "B" sits above the panel for "2". With two settings taps, the second transaction removes D1 and adds D2, leaving only the overlay the field refers to.

The obvious alternative is to ignore a second tap while a field is non-null. For overlays that depends on the field being cleared on every closing path, and I believe the closing callbacks leave it set, so such a guard could stop settings from ever opening twice in a session. For picks it would also mean holding back the title, and the user would get the lottery they tapped first rather than last. Switching to commitNowAllowingStateLoss would narrow the window, but it would not repair the branch that reuses a panel built for another lottery, and it throws if called while the fragment manager is already executing transactions.

Removing a fragment whose add is still pending is safe, because transactions queued on the same manager run in order: the add lands first, then the removal. If a field still holds an overlay that was closed earlier, asking for its removal again should have no visible effect, and showPagerFragment already does the same whenever its field is set. Tapping the same row twice now rebuilds the panel for that lottery instead of reusing it. That costs one extra creation and loses nothing the user could have entered in so short a time, so I do not compare ids to avoid it.

The return to the list keeps its behaviour: it still removes the bet panel, then the detail overlay, then the tracking overlay, and clears each field. No public signature changes, so ChatRoomActivity goes on calling onLotteryEvent, onTabSelected and the others as it does today. Two comments do need new wording, the one saying a bet panel is built only when none exists and the one saying a settings click merely replaces the reference, and the tracking comment should mention the clean-up as well.

A test should drive the handlers back to back without letting the main looper run in between, then execute the pending transactions. After two different picks, the child manager should hold exactly one ChatBetFragment, carrying the second pick's arguments, with textName matching. After two settings calls, two tracking calls, or one of each, it should hold exactly one overlay, the last requested. Clicking the "all" link after any of these should leave only the list.

@@ -76,10 +76,29 @@
             createPagerFragment();
             transaction.add(R.id.frame_chat_container, pagerFragment);
         } else transaction.show(pagerFragment);
+        removeBetPanel(transaction);
+        removeOverlays(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the current bet panel, if any, as part of the given transaction and clears its
+     * field.
+     */
+    private void removeBetPanel(FragmentTransaction transaction) {
         if (betFragment != null) {
             transaction.remove(betFragment);
             betFragment = null;
         }
+    }
+
+    /**
+     * Removes the detail and tracking overlays as part of the given transaction and clears their
+     * fields. Commits are asynchronous, so a second tap can arrive while an earlier overlay is
+     * still pending; calling this before adding a new one keeps the earlier one from being
+     * orphaned in the container.
+     */
+    private void removeOverlays(FragmentTransaction transaction) {
         if (detailFragment != null) {
             transaction.remove(detailFragment);
             detailFragment = null;
@@ -88,7 +107,6 @@
             transaction.remove(trackingFragment);
             trackingFragment = null;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -101,10 +119,10 @@
     }
 
     /**
-     * Shows the tab layout and chosen name, hides the list and shows the bet panel. A
-     * ChatBetFragment is built only when none exists; because showPagerFragment removes it, a pick
-     * made after returning to the list gets a new one carrying that lottery's id, code and state
-     * plus the current room ids.
+     * Shows the tab layout and chosen name, hides the list and shows the bet panel. Every pick
+     * gets a new ChatBetFragment carrying that lottery's id, code and state plus the current room
+     * ids; a panel left by an earlier pick is removed, so a quick second pick cannot show its name
+     * above the first lottery's panel.
      */
     @Override
     public void onRecordSelected(String lotteryId, String name, String code, String state) {
@@ -113,11 +131,10 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
         if (pagerFragment != null) transaction.hide(pagerFragment);
-        if (betFragment == null) {
-            betFragment = ChatBetFragment.newInstance(lotteryId, code, targetId, id, state);
-            betFragment.setListener(this);
-            transaction.add(R.id.frame_chat_container, betFragment);
-        } else transaction.show(betFragment);
+        removeBetPanel(transaction);
+        betFragment = ChatBetFragment.newInstance(lotteryId, code, targetId, id, state);
+        betFragment.setListener(this);
+        transaction.add(R.id.frame_chat_container, betFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -130,7 +147,7 @@
 
     /**
      * Covers both list and bet panel with a detail overlay; every call creates a new
-     * LotteryDetailFragment and replaces the reference held in detailFragment.
+     * LotteryDetailFragment and removes any overlay opened before it.
      */
     @Override
     public void onSettingClick(String name, double odds, int stopNumber, int resetNumber) {
@@ -138,6 +155,7 @@
         transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
         if (pagerFragment != null) transaction.hide(pagerFragment);
         if (betFragment != null) transaction.hide(betFragment);
+        removeOverlays(transaction);
         detailFragment = LotteryDetailFragment.newInstance(name, odds, stopNumber, resetNumber);
         detailFragment.setBetListener(this);
         transaction.add(R.id.frame_chat_container, detailFragment);
@@ -225,7 +243,7 @@
 
     /**
      * Hides the list and bet panel and adds a new tracking overlay that carries the order data and
-     * the current room ids.
+     * the current room ids; any overlay opened before it is removed.
      */
     @Override
     public void onTrackingClick(String lotteryId, int bettingNum, double buyMoney, ArrayList<BetOrder> numberList) {
@@ -233,6 +251,7 @@
         transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
         if (pagerFragment != null) transaction.hide(pagerFragment);
         if (betFragment != null) transaction.hide(betFragment);
+        removeOverlays(transaction);
         trackingFragment = TrackingDialogFragment.newInstance(lotteryId, bettingNum, buyMoney, numberList, targetId, id);
         trackingFragment.setListener(this);
         transaction.add(R.id.frame_chat_container, trackingFragment);
